The scale effect on the premium button does not follow the touch reliably. A button that is not clickable shrinks when touched and stays shrunk, a disabled button reacts as if it could be tapped, and sliding the finger off the button leaves it shrunk until the finger lifts. On fast taps the shrinking and growing animations also run over each other. The button should shrink only for a touch it can act on, and return to full size as soon as that touch can no longer become a click, including when the button is disabled or removed from the window mid-touch. Click handling must stay as it is.

The scale feedback sits entirely in onTouchEvent. ACTION_DOWN starts pressAnimator, ACTION_UP or ACTION_CANCEL starts releaseAnimator, and only then does the event reach super.onTouchEvent, whose result is returned. The animation is therefore decided before anybody knows whether the card takes the touch at all. Nothing remembers that a press has been played either, so the press and the release are two independent reactions rather than two halves of one gesture.

The worst consequence concerns a button that is not clickable. A view that is neither clickable nor long-clickable normally returns false from onTouchEvent, and Android then stops delivering the rest of that gesture to it. For such a button, ACTION_DOWN starts pressAnimator, super returns false, and no ACTION_UP or ACTION_CANCEL follows. The release never starts, so the card stays shrunk until some later gesture happens to reach it. A card is not clickable until a click listener or an attribute makes it so, which means this state is easy to reach.

The disabled case is milder but misleading. A disabled view that is still clickable consumes its touches without acting on them, so the present code plays the full press and release for a tap that does nothing. The user sees the response of a working button and gets no result.

Both cases have the same remedy, which is to ask super first and decide afterwards. I store the result of super.onTouchEvent in handled and call scaleDown on ACTION_DOWN only if handled is true and isEnabled is true. I considered testing isClickable directly, but that would repeat part of the decision the superclass already makes and would miss a long-clickable view. The returned value is exactly what super gives, so click and ripple handling see no difference. The order matters little for clicks, because the platform normally posts the click on ACTION_UP instead of running it inside the call.

Sliding off the button is the next gap. There is no branch for ACTION_MOVE, so the card stays small while the finger is far away, although the platform has already dropped its own pressed state and will not click. I add that branch and release once the finger leaves the card by more than the touch slop. The margin comes from ViewConfiguration, the same source the platform uses, so the scale and the click should agree closely on where the button ends. I do not shrink the card again when the finger comes back, because the platform does not restore the pressed state either, and a second shrink would promise a click that does not happen.

I also considered driving the scale from isPressed after the super call, which would avoid the bounds check. However, inside a scrolling container the platform delays the pressed state for a short moment, so isPressed can be false on ACTION_DOWN and on the first moves of a perfectly good touch. The scale would then start late or release too early. An explicit bounds check keeps the immediate response that the button has today.

Once a release can come from a move, the later ACTION_UP must not play it a second time. If the release animator defines its own starting scale, a second start would make the card jump small and grow again. The scaledDown flag prevents this: scaleDown sets it and does nothing if it is already set, while scaleBack clears it and does nothing if it is already clear. Every path that ends a press can then call scaleBack without checking what happened before.

The same two helpers deal with the overlap between the animators. Today a fast tap starts releaseAnimator while pressAnimator may still be running, and both write to the same view. Which scale remains at the end depends on which animator finishes last, so a press that outlasts the release would leave the card small. Now scaleDown cancels the release before it starts the press, and scaleBack cancels the press before it starts the release. Cancelling keeps the current scale, whereas end would jump to the final value first, so cancel is the right call here. The durations live in the animator resources, and this approach does not depend on them.

Take a card 600 pixels wide with a touch slop of 24, and a finger that goes down at x = 300, moves to x = 610, then to x = 640, and lifts there, with y always inside the card. The present code starts the press at 300 and starts the release only when the finger lifts. The new code also presses at 300 and stays pressed at 610, because 610 is below 624. It releases at 640, and the final ACTION_UP finds scaledDown false and starts nothing. For a tap on an enabled card without any listener, the present code starts the press and never the release, while the new code starts neither.

Two endings arrive without any touch event. If the button is disabled while the finger is on it, setEnabled calls scaleBack after the super call, so the card grows back at once. Enabling it again during the same touch does not shrink it, since only ACTION_DOWN does that. A click listener that disables the button normally runs after the release has started, so it finds scaledDown false and the call has no effect.

The other ending is removal from the window. A parent usually sends ACTION_CANCEL when it removes a touched child, but the release would then keep running on a detached view, and a card that is attached again should be at full size. onDetachedFromWindow therefore calls scaleBack and finishes the release if it has started. I guard end with isStarted, because calling end on a value animator that was never started applies its final values, which would be a surprising write for a card nobody has touched.

Tests should send synthetic MotionEvents to the card and check its scale once the animators have finished. They should cover a card with no listener, a disabled clickable card, a slide to just inside and just outside the slop, a lift after a slide, and disabling and detaching during a press. Another test should confirm that a plain tap still clicks exactly once and that onTouchEvent returns the same value as before for clickable and non-clickable cards. The public functions for the look and the text are not involved, so callers need no changes.

@@ -4,7 +4,9 @@
  * constructor aims both animators at this view, configures the skeleton child and starts in the
  * default look through setPremiumBg(false). setPremiumBg changes the skeleton's visibility, the
  * border background and the text color together, so the three stay in step. The setText overloads
- * write straight to the inner text view.
+ * write straight to the inner text view. The press scale belongs to a single touch: it starts only
+ * when the enabled card handles that touch, and it is undone as soon as the touch can no longer
+ * become a click.
  */
 package com.teltatro.premium
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
@@ -44,6 +47,14 @@
     private var releaseAnimator: Animator? = null
 
     /**
+     * True from the start of the press animation until its release starts, so that one press is
+     * never released twice.
+     */
+    private var scaledDown = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Each read calls crossThrough() on the skeleton again and returns that call's result, rather
      * than a stored animator.
      */
@@ -70,20 +81,47 @@
     }
 
     /**
-     * ACTION_DOWN starts the press animation, and ACTION_UP or ACTION_CANCEL starts the release
-     * one. The event still goes on to CardView, so ripple and click handling keep working and its
-     * result is returned.
+     * The event goes to CardView first, so ripple and click handling keep working and its result is
+     * returned. ACTION_DOWN starts the press animation only if that result is true and the button is
+     * enabled, because otherwise no click can follow. ACTION_UP, ACTION_CANCEL or a move off the
+     * card starts the release one.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressAnimator?.start()
+                if (handled && isEnabled) {
+                    scaleDown()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(event)) {
+                    scaleBack()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                releaseAnimator?.start()
+                scaleBack()
             }
         }
-        return super.onTouchEvent(event)
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            scaleBack()
+        }
+    }
+
+    /**
+     * Finishes a running release at once, so the card is at full size if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        scaleBack()
+        if (releaseAnimator?.isStarted == true) {
+            releaseAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setPremiumBg(pp: Boolean){
@@ -108,4 +146,23 @@
         binding.buttonText.text = text
     }
 
+    private fun scaleDown() {
+        if (scaledDown) return
+        scaledDown = true
+        releaseAnimator?.cancel()
+        pressAnimator?.start()
+    }
+
+    private fun scaleBack() {
+        if (!scaledDown) return
+        scaledDown = false
+        pressAnimator?.cancel()
+        releaseAnimator?.start()
+    }
+
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
 }
